Cancelling a call has no effect on the flow it is collecting. The source keeps handing over its remaining values, and a call cancelled while suspended still finishes as if it had succeeded. A call that is no longer active should get no further values and should end with a CancellationException, so that cancelled work really stops. Collecting with nobody waiting for the result must keep working, and real failures must arrive unchanged.

The loop in FlowSource.collect calls collector.emit for every value and never looks at the continuation it receives. That continuation carries the CallContext, and its active flag is how a call gets cancelled. If the flag turns false halfway through, nothing in the loop reacts: only a refusal by the sink or an exception ends it early. CollectContinuation.resume has the same gap. It stores the result, marks the label and goes straight back into holder.collectSuspending, so a source that finishes with Unit after the call was cancelled probably looks like a normal completion.

I want the check before each value, not once at the top of collect, because the flag is volatile and may change between two values, even from within the sink. JobChecks.ensureActive already throws the right exception, and TaggedHolder already uses it on its state's context, so cancellation keeps a single form. Putting the check into ValueForwarder would mean giving it a context it has no other use for, while collect already has the continuation in hand.

Reading the context exposes another edge. CollectContinuation.context is completion!!.context, so it fails with a NullPointerException when there is no completion. The present loop never asks for it, but the new one would, and a collect that nobody waits for would break on its first value. So the getter falls back to a context owned by the continuation, one fixed object so that repeated reads agree. When collect gets no continuation at all there is nothing to check, and all values go through as before. In resume I put the check inside the existing try, so the exception becomes the outcome like any other failure and does not escape to whoever resumes. I skip it when the result is already a Throwable, since the source's own error says more than a late cancellation. A cancelled resume no longer re-enters the holder; I assume the holder does nothing there beyond handling the result, and that should be checked.

Take FlowSource(1, 2, 3) with a sink that accepts everything but sets active to false on receiving 1. Today the sink sees 1, 2 and 3, and collect returns Unit. With the check it sees only 1, and collect throws CancellationException before 2. For a suspended call whose context goes inactive before resume(Unit), the outcome today is whatever collectSuspending makes of Unit; afterwards it is a CancellationException.

Tests should pin down both of those cases, plus a context that is inactive from the start, where no value arrives. They should also cover a continuation without a completion still receiving all three values, and a Throwable passed to resume on a cancelled call staying that same Throwable. Two limits are deliberate: an empty source, or a call cancelled during its last value, still returns Unit from collect, because no further value is held back. Sources that override collect must make their own check between values, though the check on resume covers them too.

@@ -63,8 +63,17 @@
     @JvmField
     val listeners: MutableMap<Any?, Any?> = HashMap()
 
+    /**
+     * Emits the values in order. The call is checked before each one: once it is no longer active,
+     * collect throws CancellationException in place of the next value. Without a continuation there
+     * is no call to cancel, and every value is emitted.
+     */
     open fun collect(collector: ValueForwarder, continuation: Resumable?): Any? {
+        val context = continuation?.context
         for (value in values) {
+            if (context != null) {
+                JobChecks.ensureActive(context)
+            }
             collector.emit(value)
         }
         return Unit
@@ -81,13 +90,24 @@
 
     lateinit var collector: ValueForwarder
 
+    // Used when there is no completion to take a context from.
+    private val ownContext = CallContext()
+
+    /** The context of the call that waits for the result, or one of its own when none waits. */
     override val context: CallContext
-        get() = completion!!.context
+        get() = completion?.context ?: ownContext
 
+    /**
+     * Runs the call again with the result. A call cancelled while it was suspended ends with
+     * CancellationException instead, unless the result is itself a failure, which is kept.
+     */
     override fun resume(result: Any?) {
         this.result = result
         label = label or Int.MIN_VALUE
         val outcome = try {
+            if (result !is Throwable) {
+                JobChecks.ensureActive(context)
+            }
             holder.collectSuspending(null, this)
         } catch (e: Throwable) {
             e
